User cards in search results show the name and the certification text in plain style, so nothing tells the reader why a given user matched what they typed. Let whoever binds a card optionally supply the current search text, and show every occurrence of it in the name and the certification text in the theme's accent colour. Matching should ignore case and any spaces around the search text. Binding without a search text, or with a blank one, must look exactly as it does today, and existing calls must keep compiling unchanged. This makes long result lists much quicker to scan.

Today `bindCard` takes only the body and the position, and the two text views get their values directly: `name.text = it.sname` and `desc.text = it.userCert`. The holder already knows about search, because its `init` block tests `from == "SEARCH"`, but that knowledge only affects layout. The text the user typed never reaches this class, so the card has no means of marking a match. The need is therefore a missing input plus a small piece of text styling.

The input belongs on `bindCard` and not on the constructor. A holder is created once and then reused for many binds, while the search text can change between two binds of the same holder. A constructor value would go stale as soon as the user refines the query. The adapter calls `holder.bindCard(items[position], position)`, so I add a third parameter, `keyword`, with a default of null. That call keeps compiling and keeps its present result, and a search screen can pass the text when it is ready to do so.

I considered applying the highlight only when `from` is "SEARCH". That would make the holder silently ignore an argument that the caller passed on purpose, and the null default already keeps every other screen plain. So the presence of a usable keyword is the only condition. I apply it to both `sname` and `userCert`, because a user can probably be found through either, and marking only the name would leave some results unexplained.

For the styling I prefer a colour to bold. The name may well be bold in its layout already, and a bold span on top of that would be invisible. The colour comes from the theme attribute `android.R.attr.colorAccent`, read through the context of `itemView`, so it follows whatever theme the screen uses. If the theme does not define that attribute, the highlight falls back to red. Reading the attribute allocates a typed array that has to be recycled, so I do it lazily, once per holder, and cards that never highlight anything do not pay for it. The attribute needs API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Take a user whose `sname` is "Tommy Tom" and a search text of " tom ". Under the present lines the view simply shows "Tommy Tom" in one colour. With the new lines the keyword is trimmed to "tom", the first match starts at index 0 and ends at 3, and the search resumes at 3 and finds the second match from 6 to 9. Both ranges get their own `ForegroundColorSpan`, since setting the same span object twice would only move it. The characters themselves stay as they are, including the capital letters.

The edge cases mostly come down to returning the text untouched. A null or empty name, a null keyword, a keyword of only spaces, and a keyword that does not occur all give back the same value that is assigned today. The trimmed emptiness check matters for a second reason: an empty search string matches at every position without advancing, so the loop would never finish. Matches do not overlap, because each search starts at the end of the previous match; "aa" in "aaa" colours only the first two characters.

Recycling needs no extra cleanup. Whenever a user is bound, both text views receive a fresh value, so a card that was highlighted and is then bound without a keyword gets its plain string back. The avatar, the certification mark and the top margin do not depend on the keyword at all.

A test should pin down the span ranges for "Tommy Tom" with " tom ", and the absence of spans for a null, blank or non-matching keyword. It should also bind one holder first with a keyword and then without, and check that no colour remains. A case where only the certification text matches would prove that the two fields are handled independently.

@@ -6,6 +6,10 @@
  */
 package cn.daltefen.shrd.ui.holder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isInvisible
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -23,6 +27,16 @@
     ViewHolderViewBindingWrapper<ItemCard112Binding, CardBody>(itemView) {
     private val sidePadding = dpToPx(15F, itemView.context)
     private val gap = dpToPx(8F, itemView.context)
+
+    // Theme accent colour for keyword matches, looked up only when a match is first shown.
+    private val highlightColor: Int by lazy {
+        val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     init {
         if (from == "SEARCH") {
@@ -42,7 +56,27 @@
         }
     }
 
-    fun bindCard(body: CardBody?, pos: Int) {
+    // Colours every occurrence of keyword in text, ignoring case and spaces around the keyword.
+    // Returns text itself when there is nothing to highlight.
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * @param keyword search text to highlight in the name and the certification text; null or
+     * blank shows both as plain text
+     */
+    fun bindCard(body: CardBody?, pos: Int, keyword: String? = null) {
         super.bindData(body, pos)
         // The top margin is 8dp, except that the first SEARCH item gets 15dp to match the side
         // margins. It is set before the null check, so a recycled view never keeps the margin of
@@ -57,8 +91,8 @@
             body.userInfo?.let {
                 ImageLoader.getInstance().displayImageWithOptions(it.pic, personalAvatar, ImageLoader.avatarOptions())
                 personalAvatarMark.isInvisible = it.userCert.isNullOrBlank()
-                name.text = it.sname
-                desc.text = it.userCert
+                name.text = highlight(it.sname, keyword)
+                desc.text = highlight(it.userCert, keyword)
             }
         }
     }
